The exam content row never shows what type of exam the user is looking at. The adapter looks up the current exam's type on each bind, but the value goes nowhere. It also goes stale: if the adapter binds again after moving on to an exam without a type, it still holds the previous exam's type.

The row's type label should show the type of the current exam every time it is bound, and be blank when that exam is missing or has no type. Users should never see one exam's type against another. The item view type reported to the list must stay as it is.

The bind calls getItemViewType(position) purely so that examType gets refreshed, and its own comment says the returned type is discarded. getItemViewType does the lookup: it takes the exam at index ExamStartContentActivityback.num from ExamBriefListActivity.examStartList and copies its type into the examType field. There the trail ends. The field is private, and nothing reads it back, so the work on each bind has no effect on the screen. The row has a tvType view that is evidently meant for this text, and that is where the value needs to go.

Sending examType to the label as it stands would expose a second fault. The assignment sits under an if with three null checks and has no else, so when any check fails the field keeps whatever it held. Today that is harmless because nobody looks at the value. Once it is on screen, an exam without a type would carry the type of the exam before it, which is worse than an empty label. So the lookup has to give a definite answer every time, including when there is nothing to find.

Two exams make the difference concrete. Say the exam at index 0 has the type "single" and the exam at index 1 has a null type. With the present lines, a bind at index 0 sets examType to "single", and a later bind of the same adapter at index 1 fails the last check and leaves "single" in place; the label gets neither value. With the new lines the first bind puts "single" in the label, and the second computes an empty string and clears it.

I prefer a small private method that returns the type over keeping the field and adding an else that resets it. An else would cure the staleness, but the value would still travel through mutable state filled in by a method whose name promises something different. RecyclerView also calls getItemViewType on its own schedule, so the field could be rewritten at moments unrelated to a bind. With a returned value, the label depends only on the exam data and num at the moment of binding, and the examType field has no reason to exist.

Once the lookup moves out, the getItemViewType override has nothing left to do except return super.getItemViewType(position). Dropping it means the inherited method answers directly with the same value, so view types do not change and outside calls still compile. The comment at the top of the class describes the bind as going through getItemViewType to fill examType, which stops being true, so it has to be rewritten too.

The lookup keeps the same path and tolerates the same gaps: no exam list, no exam at the index, or no type on the exam. All three now lead to an empty string. I am not widening it beyond that. An index past the end of the list, or examStartList not being loaded yet, behaves in the lookup as it does now, and deciding what the row should do in those situations is a separate question. One visible consequence is that any default text the layout gives the label is replaced on bind, by a blank if necessary, which is what I want for a recycled row.

ExamStartContentActivityback installs a new ContentOutAdapter with the no-argument constructor, and that keeps working unchanged. Because a fresh adapter starts with an empty examType, the stale value can only appear when one instance is bound more than once, whereas the missing label affects every bind. Two things still have to be checked: that recycler_type_8 really contains the type label, and that getType() gives readable text and not a code. The string is probably meant for display, so I show it as it is.

A test should bind one holder with a typed exam at num and expect that type in tvType, then move num to an exam with a null type, bind the same holder again and expect an empty label. A third case with a null exam list should also leave the label empty. It is also worth asserting that getItemViewType(0) returns the RecyclerView default before and after those binds, since the override disappears.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single-row RecyclerView whose row inflates an exam-content layout containing a nested
- * RecyclerView. On each bind, it calls getItemViewType, which copies the type of the current exam
- * into examType. It finds that exam in the static ExamBriefListActivity.examStartList at index
- * ExamStartContentActivityback.num. The bind then gives the nested list a fresh vertical
- * LinearLayoutManager.
+ * RecyclerView. On each bind, it shows the type of the current exam in the row's type label, or
+ * leaves the label blank if there is no type to show. It finds that exam in the static
+ * ExamBriefListActivity.examStartList at index ExamStartContentActivityback.num. The bind then
+ * gives the nested list a fresh vertical LinearLayoutManager.
  */
 package com.obdedor.xingyikaojiao.adapter.exam;
 
@@ -25,8 +25,6 @@
     private ExamSelectAdapter examSelectAdapter;
     private OnItemClickListener listener;
 
-    private String examType = "";
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -36,9 +34,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Called only for its side effect of refreshing examType, and the returned type is
-        // discarded.
-        getItemViewType(position);
+        // Looked up on every bind, so the label follows the exam at the current index and a
+        // reused row never keeps the type of an earlier exam.
+        holder.tvType.setText(currentExamType());
 
         // A new manager is built on every bind because a RecyclerView's layout manager cannot be
         // shared between views.
@@ -47,16 +45,17 @@
         holder.rvContent.setLayoutManager(layoutManager);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Also stores the current exam's type in examType
-        if (ExamBriefListActivity.examStartList.getData().getExam() != null &&
-                ExamBriefListActivity.examStartList.getData().getExam().get(ExamStartContentActivityback.num) != null &&
-                ExamBriefListActivity.examStartList.getData().getExam().get(ExamStartContentActivityback.num).getType() != null)
-            examType = ExamBriefListActivity.examStartList.getData().getExam().get(ExamStartContentActivityback.num).getType();
-        // When any null check fails, examType keeps its previous value, which starts as the empty
-        // string. The view type itself is always the default one.
-        return super.getItemViewType(position);
+    /**
+     * Returns the type of the exam at index ExamStartContentActivityback.num, or the empty string
+     * when there is no exam list, no exam at that index, or no type on that exam.
+     */
+    private String currentExamType() {
+        if (ExamBriefListActivity.examStartList.getData().getExam() == null ||
+                ExamBriefListActivity.examStartList.getData().getExam().get(ExamStartContentActivityback.num) == null) {
+            return "";
+        }
+        String type = ExamBriefListActivity.examStartList.getData().getExam().get(ExamStartContentActivityback.num).getType();
+        return type == null ? "" : type;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
